The fish grid in the trunk screen scrolls too far when the last row of fish is full. A list of 56 fish fits on screen in eight rows of seven, yet it can still be scrolled by 22 pixels, which pushes the top row out of view for nothing. Slightly shorter lists drift by a couple of pixels, and longer lists ending in a full row leave a blank row's worth of space at the bottom. Scrolling should stop once the last row is in view, and a list that fits should not move. This must hold for search results too.

The scroll range is worked out in two places, once per frame in drawScreen and once in keyTyped after a search narrows the list. Both use the same expression: 22 plus 20 times the difference between tdgfdtbbgffgbbdt.do__8(fishList.size(), 7) and 8, held at zero or above. The result is the only upper limit on how far the grid may move, so any error in it is directly visible as rows sliding away or as empty space.

The cause is how the rows are counted. The helper do__8 probably divides and rounds down, since that is what a grid of seven columns needs to turn an index into a row number. Rounding down is right for an index but wrong for a count. Eight fish occupy two rows while the helper yields 1, and seven fish occupy one row while it also yields 1. The formula effectively allows for one extra, part-filled row at all times, and that allowance is wrong whenever the last row is exactly full.

Concrete values show it. With 57 fish there are nine rows, the helper gives 8, and the limit is 22. The ninth row starts at yPos + 194 before scrolling, so 22 pixels bring it to yPos + 172, which is where it should rest. With 56 fish there are only eight rows, and the last one already sits at yPos + 174, yet the helper still gives 8 and the limit is again 22. With 63 fish there are nine full rows, but the limit becomes 42 and the last row ends up at yPos + 152, 20 pixels higher than it needs to be. Between 49 and 55 fish the limit is 2, a small pointless wobble.

I want to count occupied rows by rounding up, and to treat a list that fits as its own case with a limit of zero. Beyond that, nine rows give 22 and each further row adds 20. Under this rule 56 fish give 0, 57 and 63 both give 22, and 64 gives 42. Lists of 57 to 62 and 64 to 69 keep the range they have now, because for a part-filled last row past the eighth the old allowance happens to be right. The last row then always rests at yPos + 172 once scrolling is possible.

A smaller change would be to pass the size minus one to do__8 in both expressions. That cures the full-row case, but 50 to 56 fish would then give 2, so a list that fits would still shift slightly. It would also lean on how the helper treats minus one when a search finds nothing. Plain integer division on a count that is never negative avoids that question: an empty list has zero rows and a limit of zero, as it does today.

Since the expression exists twice, correcting it in each place separately invites the two to drift apart. I prefer a single private method that reads fishList and returns the limit, used by both drawScreen and keyTyped. In keyTyped the call has to stay after the filtered list is complete and before scrollOffset is compared with maxScroll, so a search that shrinks the results still pulls the view back at once. The column and visible row counts deserve names, because the limit depends on both.

The number of visible rows comes from the grid's layout, which I take to start at yPos + 34 with 20 pixels per row and to stop drawing rows that begin below yPos + 180. That puts the eighth row at 174 and the ninth at 194, so eight is the right figure. If the layout ever changes, this count has to change with it, and I want a comment saying so.

A test should pin the limit at the boundaries: 0, 49, 55 and 56 fish give 0, 57, 62 and 63 give 22, and 64 gives 42. It is also worth checking that a view scrolled to 42 falls back to 0 when a search leaves 56 matches. GuiInventoryTabs receives this screen as an argument for drawing and clicking, and no public signature changes, so those calls keep working as they do.

@@ -29,7 +29,17 @@
 	private int guiWidth;
 	private int guiHeight;
 	private int scrollOffset;
+	/**
+	 * Furthest value scrollOffset may take for the current fishList, as given by getScrollLimit.
+	 */
 	private int maxScroll;
+	/** Fish per grid row; must match the layout in drawScreen and mouseClicked. */
+	private static final int GRID_COLUMNS = 7;
+	/**
+	 * Rows on screen while scrollOffset is 0: the eighth row starts at yPos + 174, and a ninth at
+	 * yPos + 194 would be past the yPos + 180 cut-off. Must change together with that layout.
+	 */
+	private static final int VISIBLE_ROWS = 8;
 	private FishType selectedFish;
 	private tdtdfggftdgffggf searchField;
 	private ArrayList fishList;
@@ -143,12 +153,7 @@
 		texture.do_();
 		drawTexturedModalRect(xPos + 4, yPos + 15, 4, 15, 140, 19);
 		drawTexturedModalRect(xPos + 110, yPos + 21, 121, 244, 26, 7);
-		// Example: if the helper yields 10 rows, maxScroll = 22 + 20 * 2 = 62; short lists give a
-		// negative value, clamped to 0 below.
-		maxScroll = 22 + 20 * (tdgfdtbbgffgbbdt.do__8(fishList.size(), 7) - 8);
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
+		maxScroll = getScrollLimit();
 		// Fish Information
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		if (selectedFish != null) {
@@ -416,7 +421,7 @@
 					}
 				}
 				// maxScroll is recomputed for the new list before clamping, as in drawScreen.
-				maxScroll = Math.max(0, 22 + 20 * (tdgfdtbbgffgbbdt.do__8(fishList.size(), 7) - 8));
+				maxScroll = getScrollLimit();
 				if (scrollOffset > maxScroll) {
 					scrollOffset = maxScroll;
 				}
@@ -453,6 +458,20 @@
 	 * ignored.
 	 */
 	private boolean overList;
+
+	/**
+	 * Returns how many pixels the current fishList may scroll. A list whose rows all fit on
+	 * screen does not scroll; a longer one stops with its last row at yPos + 172.
+	 */
+	private int getScrollLimit() {
+		// Rounded up, so a part-filled last row counts and a full one is not counted twice.
+		int rows = (fishList.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (rows <= VISIBLE_ROWS) {
+			return 0;
+		}
+		// Example: 57 to 63 fish make 9 rows and give 22; 64 fish make 10 rows and give 42.
+		return 22 + 20 * (rows - VISIBLE_ROWS - 1);
+	}
 
 	private int getCaughtCount(FishType type) {
 		if (caughtCounts.containsKey(type))
